Sprite sheets cannot be drawn mirrored. Both DrawFrame methods take a flags argument, but it is ignored and documented as always 0. A character or effect that faces the other way therefore needs its own copy of every frame in the .GT file. Drawing should accept horizontal and vertical mirror flags, applied about the drawing point. For animations, the per-frame offsets should mirror too. Callers also need the collision rectangle and the frame's bounding box as they fall under the same flags, so hit tests match what is on screen. Passing 0 must behave exactly as today.

Today a frame is a list of (module, x, y) triples. DrawFrame adds each triple's offset to the drawing point and calls DrawModule, which fills a box of the module's width and height in the current palette colour. The animation overload looks up entry i of the animation, adds that entry's offset to the point, and draws the referenced frame. Both take a flags parameter, and the comment says plainly that it is always 0 and not used. So the parameter was clearly meant for drawing variants, but nothing is behind it.

Mirroring is the variant a game like this needs most: a sprite walking left versus right, an effect spawned on either side. With no mirror, the only option is to author the mirrored frames as separate frames in the sheet. That doubles the data and the work of keeping two copies aligned.

Because modules here are flat boxes drawn with fillRect, mirroring needs no pixel work. A box is symmetric, so flipping it only moves it. If a module sits at x with width w relative to the frame origin, mirroring left to right about that origin puts it at -x - w. It then covers -x - w up to -x, which is exactly the reflection of x..x+w. The same holds vertically with the height. So the frame-level DrawFrame only has to change where each module is placed when a flip bit is set.

I will define two public bit constants, one per axis, so callers can combine them with bitwise or. Bit 1 is the horizontal mirror and bit 2 the vertical one. Any other bits are ignored, as every bit is today. Callers that pass 0 go through the same arithmetic with no flips, so Diamond and DrawingFactory, which draw with flags 0, see no change.

For an animation entry, mirroring the referenced frame alone is not enough. The entry's offset places the frame relative to the animation origin. If the offset kept its sign, the frame would flip in place but stay on the same side of the origin, and a multi-frame effect would look torn. The consistent rule is to mirror the whole animation about the drawing point. The offset's x changes sign under the horizontal flip and its y under the vertical flip, and the frame is then drawn with the same flags. Mirroring about a point is composable, so frame-in-animation then mirrors as one picture.

Collision is the second half of the job. getCollisionRect copies the stored rectangle relative to the frame's origin. DiamondEngine and RopeGameScreen use it for hit tests. Once a frame can be drawn mirrored, a hit test with the unmirrored rectangle would be wrong by the width of the asymmetry. So I add a flags-taking variant that applies the same reflection to the copied rectangle: x becomes -x - w, y becomes -y - h, and width and height stay. The existing two-argument method keeps its signature and simply passes 0. It returns exactly what it returns today.

An animation's collision, as it will be hit-tested, is the collision rectangle of entry i's frame, shifted by that entry's offset. Callers would otherwise have to reach into the animation data, which is private. So I add a method for that too. It takes the frame's rectangle under the flags, then adds the offset with the same sign changes as drawing uses. I give it its own name rather than another getCollisionRect overload. An overload taking (anim, i, flags, out) next to one taking (frame, flags, out) differs only by one int argument, and that is easy to call wrong.

The bounding box already exists per frame. Load computes frameBoxes as x0, y0, width, height from the module extents, but only the width and height are exposed through getFrameWidth and getFrameHeight. Those two are unchanged by mirroring. The box's position, however, is not unchanged, and a caller that aligns a mirrored sprite against an edge needs it. I expose the whole box under flags through the same reflection helper. A small private static method that mirrors an x, y, w, h array about the origin serves the bounding box and both collision methods, so the rule lives in one place.

I considered putting the flip inside DrawModule instead, by giving it a flags argument. But a single module has no origin of its own to mirror about: the reflection depends on the frame's origin, which DrawModule never sees. DrawModule is also public and is probably used on its own for font glyphs. So it stays as it is, and the frame-level code computes the mirrored position before calling it.

I also considered precomputing mirrored copies of frameParts at load time. That costs memory for every frame whether or not it is ever flipped. It also duplicates state that must stay in step with the originals. The per-draw cost of two conditional negations per module is negligible next to a fillRect, so I compute on the fly.

Two examples. A frame has one module of width 10 and height 6 at (4, 2), with collision rectangle (2, 3, 8, 5). Drawn at (100, 50) with flags 0, the box fills from (104, 52), as today. With the horizontal flip, mx becomes -4 - 10 = -14, so the box fills from (86, 52) and covers x 86..96, the mirror of 104..114 about 100. The collision rectangle under the same flag becomes (-2 - 8, 3, 8, 5) = (-10, 3, 8, 5), covering -10..-2, the mirror of 2..10. The bounding box, stored as (4, 2, 10, 6), comes back as (-14, 2, 10, 6) under the horizontal flip and as (4, -8, 10, 6) under the vertical one.

For an animation whose entry 0 is that frame at offset (6, -3), drawing at (100, 50) with flags 0 places the frame at (106, 47), as today. With the horizontal flip it places the frame at (94, 47), drawn mirrored, so the box covers x 80..90. The animation collision rectangle under that flag is (-10 - 6, 3 - 3, 8, 5) = (-16, 0, 8, 5). Relative to 100 that is 84..92, the mirror of the unflipped 108..116, as it should be.

Edge cases. A frame with no parts keeps an all-zero box, and reflection of (0, 0, 0, 0) is (0, 0, 0, 0). Modules of zero width mirror to -x, which is still the reflection of a degenerate span. Flags with both bits set mirror both axes, which is a half-turn about the point. The flip uses only negation and subtraction on values read from shorts, so overflow is not a concern for any sheet that loads.

The frame DrawFrame comment currently says flags are unused, and neither the class comment nor the animation DrawFrame comment mentions them. They have to describe the flip rule instead, including that animation offsets change sign. A test should pin down that flags 0 gives the same module rectangles and collision rectangle as the current code. It should also check that applying the same flip twice returns the original rectangle, and that the mirrored draw position and the mirrored collision rectangle agree, for both a plain frame and an animation entry with a non-zero offset.

@@ -24,8 +24,18 @@
  * </pre>
  * Positions are relative to the point a frame or animation is drawn at. A frame's size is that of
  * the box around its modules. An animation frame shows for "duration" draw calls.
+ * <p>
+ * Frames and animations can be drawn mirrored by passing FLIP_X and/or FLIP_Y as flags. A mirror
+ * is taken about the point the frame or animation is drawn at: a module at x..x+w is drawn at
+ * -x-w..-x, and an animation frame's offset changes sign along each flipped axis. The collision
+ * and bounding rectangles can be asked for with the same flags so that they match what is drawn.
  */
 public class GTantra {
+
+    /** Draw flag: mirror left to right about the drawing point. */
+    public static final int FLIP_X = 1;
+    /** Draw flag: mirror top to bottom about the drawing point. */
+    public static final int FLIP_Y = 2;
 
     /** Module widths (a font's glyph widths). */
     public int[] _width;
@@ -139,9 +149,39 @@
         return frameBoxes[frame][3];
     }
 
+    /**
+     * out = x, y, w, h of the box around the frame's modules, relative to the frame's origin, as
+     * the frame is drawn with the given flags.
+     */
+    public void getFrameRect(int frame, int flags, int[] out) {
+        System.arraycopy(frameBoxes[frame], 0, out, 0, 4);
+        flipRect(out, flags);
+    }
+
     /** out = x, y, w, h of the frame's collision rectangle, relative to the frame's origin. */
     public void getCollisionRect(int frame, int[] out) {
+        getCollisionRect(frame, 0, out);
+    }
+
+    /**
+     * out = x, y, w, h of the frame's collision rectangle, relative to the frame's origin, as the
+     * frame is drawn with the given flags.
+     */
+    public void getCollisionRect(int frame, int flags, int[] out) {
         System.arraycopy(frameRects[frame], 0, out, 0, 4);
+        flipRect(out, flags);
+    }
+
+    /**
+     * out = x, y, w, h of the collision rectangle of frame i of animation anim, relative to the
+     * animation's origin, as the animation is drawn with the given flags.
+     */
+    public void getAnimCollisionRect(int anim, int i, int flags, int[] out) {
+        int[] parts = animParts[anim];
+        getCollisionRect(parts[i * 4], flags, out);
+        int dx = parts[i * 4 + 1], dy = parts[i * 4 + 2];
+        out[0] += (flags & FLIP_X) != 0 ? -dx : dx;
+        out[1] += (flags & FLIP_Y) != 0 ? -dy : dy;
     }
 
     public int getSequenceCount() {
@@ -152,18 +192,34 @@
         palette = pal;
     }
 
-    /** Draws a frame with its origin at (x, y); flags (always 0) are not used. */
+    /**
+     * Draws a frame with its origin at (x, y). flags is 0, or FLIP_X and/or FLIP_Y to draw the
+     * frame mirrored about (x, y); other bits are ignored.
+     */
     public void DrawFrame(Graphics g, int frame, int x, int y, int flags) {
         int[] parts = frameParts[frame];
+        boolean flipX = (flags & FLIP_X) != 0;
+        boolean flipY = (flags & FLIP_Y) != 0;
         for (int i = 0; i < parts.length; i += 3) {
-            DrawModule(g, parts[i], x + parts[i + 1], y + parts[i + 2]);
-        }
-    }
-
-    /** Draws frame i of animation anim, moved by its offset. */
+            int module = parts[i];
+            int mx = parts[i + 1], my = parts[i + 2];
+            if (flipX) mx = -mx - _width[module];
+            if (flipY) my = -my - _height[module];
+            DrawModule(g, module, x + mx, y + my);
+        }
+    }
+
+    /**
+     * Draws frame i of animation anim, moved by its offset. With FLIP_X or FLIP_Y the offset
+     * changes sign along that axis and the frame itself is drawn mirrored, so the whole animation
+     * is mirrored about (x, y).
+     */
     public void DrawFrame(Graphics g, int anim, int i, int x, int y, int flags) {
         int[] parts = animParts[anim];
-        DrawFrame(g, parts[i * 4], x + parts[i * 4 + 1], y + parts[i * 4 + 2], flags);
+        int dx = parts[i * 4 + 1], dy = parts[i * 4 + 2];
+        if ((flags & FLIP_X) != 0) dx = -dx;
+        if ((flags & FLIP_Y) != 0) dy = -dy;
+        DrawFrame(g, parts[i * 4], x + dx, y + dy, flags);
     }
 
     /** Draws a module with its top-left corner at (x, y), in the current palette. */
@@ -171,4 +227,10 @@
         g.setColor(colours[palette][module]);
         g.fillRect(x, y, _width[module], _height[module]);
     }
+
+    /** Mirrors a rectangle x, y, w, h about the origin along the axes named by flags. */
+    private static void flipRect(int[] rect, int flags) {
+        if ((flags & FLIP_X) != 0) rect[0] = -rect[0] - rect[2];
+        if ((flags & FLIP_Y) != 0) rect[1] = -rect[1] - rect[3];
+    }
 }
